Once login() has been called on a ThirdPartLogin, there is no way to abandon the attempt. If the user backs out while the request is queued or in flight, the response is still handled and can sign them in, or show an error, after they have left.

Callers should be able to call cancelLogin() on the main thread. A queued attempt must then never send its request, and one already sent must have its outcome ignored. A later login() must work normally, unaffected by late answers to the cancelled attempt. Cancelling publishes no login event itself.

Today login() hands runLogin to the pool, and runLogin passes userInfoLiveData and state to loginWithPlatform. Both objects are created once per instance, and the init block observes them with observeForever. Whatever the API writes into them, at any later time, goes straight to handleUserInfo or handleState. There is no point at which a caller can say that the answer is no longer wanted.

The obvious cheap solution is a boolean that cancelling sets and login() clears, with the observers checking it. That fails in exactly the case that matters: the user cancels, then starts again while the first request is still out. The second login() clears the flag, so the late answer to the first request passes the check and is treated as the answer to the second. Because both attempts write into the same two LiveData objects, the observers cannot tell them apart.

So I want the identity of the attempt to travel with the objects it writes to. I group the two LiveData objects in a small private ResultChannel, and the instance holds one current channel. login() takes the current channel and gives it to runLogin, and cancelLogin() simply opens a new one. Each observer compares its own channel with the current one before it calls handleUserInfo or handleState. The alternative of removing the observers on cancel would also work, but it needs stored Observer instances, while the identity comparison is needed in runLogin anyway.

Take a concrete sequence: login() sends request A, the user cancels, login() sends request B, and then A answers with user info before B does. Under the present code there is no cancel step at all, so both answers land in userInfoLiveData and handleUserInfo runs for A and again for B. With channels, A writes into the first channel, which is no longer current, and its observer does nothing. B writes into the second channel, and handleUserInfo runs once, for B. If A fails instead, its State.Error is ignored in the same way, so no error handling is triggered for an attempt the user gave up.

The queued case needs its own check. If cancelLogin() runs before the pool reaches the task, runLogin sees that its channel is not the current one and returns before it reads loginParams or calls the API. The channel has to be captured in login() on the caller's side. If runLogin looked it up itself, a cancelled task would pick up the fresh channel and go ahead. A cancel that falls between the check and the API call still lets the request go out, but its result is dropped by the observers. Cancelling does not abort a request already sent, so the server may still complete its side of the login.

Threading follows from the existing constraint. observeForever must be called on the main thread, so cancelLogin() has to be called there, just as subclasses already have to be constructed there. LiveData calls its observers on the main thread as well, so the check in an observer and the swap in cancelLogin() cannot interleave. runLogin reads the field on a pool thread, so the field is marked @Volatile. During construction openChannel() runs before resultChannel is assigned, which is harmless because a new MutableLiveData holds no value and delivers nothing on registration.

For existing callers nothing changes unless they cancel. Two login() calls in a row still share one channel, and both results are delivered as before. DingTalkLogin, WeChatLogin and the other subclasses extend the class with a no-argument constructor, and that still compiles; I should only check that none of them already declares a cancelLogin(). Cancelling posts no event, so if a loading event has already gone out, a screen that waits for a closing event can call reportResult, which publishes a failed result.

A test should hold the pool task back, cancel, release it and check that loginWithPlatform is never called. A second test should cancel after the call, write both user info and State.Error into the captured LiveData objects, and check that neither handler acts. The most important one is cancel followed by a new login(), where the late answer to the first attempt is ignored and the answer to the second is handled exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives a third-party login for any subclass that supplies credentials, a platform id, a name and
  * a login type. login hands runLogin to a thread pool, which calls the login API with the
- * subclass's current parameters and two LiveData objects owned by this instance. Observers
- * registered at construction react to them: user info goes to LoginResponseParser, and states
+ * subclass's current parameters and the two LiveData objects of the current ResultChannel.
+ * cancelLogin replaces that channel, and the old one is ignored from then on. Observers react to
+ * the current channel only: user info goes to LoginResponseParser, and states
  * become loading events or error handling. reportResult and reportSdkError let callers publish a
  * failed result or log an SDK-side error.
  */
@@ -31,21 +32,32 @@
     abstract val platformId: Int
     abstract val platformName: String
 
-    private val userInfoLiveData = MutableLiveData<BaseUserInfo>()
-    private val state = MutableLiveData<State>()
+    /**
+     * 一组登录结果通道，取消登录后整组作废
+     */
+    private class ResultChannel {
+        val userInfo = MutableLiveData<BaseUserInfo>()
+        val state = MutableLiveData<State>()
+    }
+
+    // Replaced on the main thread by cancelLogin, read on the pool by runLogin.
+    @Volatile
+    private var resultChannel: ResultChannel = openChannel()
 
     /**
      * LiveData.observeForever must be called on the main thread, so every subclass has to be
      * constructed there; these observers are not removed anywhere in this class.
      */
-    init {
-        userInfoLiveData.observeForever { baseUserInfo ->
-            handleUserInfo(baseUserInfo)
+    private fun openChannel(): ResultChannel {
+        val channel = ResultChannel()
+        channel.userInfo.observeForever { baseUserInfo ->
+            if (channel === resultChannel) handleUserInfo(baseUserInfo)
         }
 
-        state.observeForever { s ->
-            handleState(s)
+        channel.state.observeForever { s ->
+            if (channel === resultChannel) handleState(s)
         }
+        return channel
     }
 
     /**
@@ -101,12 +113,16 @@
     /**
      * 授权登录
      */
-    private fun runLogin() {
+    private fun runLogin(channel: ResultChannel) {
+        if (channel !== resultChannel) {
+            Log.d(TAG, "loginAuth cancelled before run")
+            return
+        }
         Log.d(TAG, "loginAuth run")
         AccountRequestFactory.getLoginApi()
             .loginWithPlatform(
                 platformId, platformKey, loginType,
-                loginParams, userInfoLiveData, state
+                loginParams, channel.userInfo, channel.state
             )
     }
 
@@ -117,9 +133,19 @@
         Log.d(TAG, "loginAuth")
         // Credentials are read inside runLogin on the pool, so subclass setters must be called
         // before login.
+        // The channel is taken here, so that a later cancelLogin reaches this attempt.
+        val channel = resultChannel
         mThreadPool.execute {
-            runLogin()
+            runLogin(channel)
         }
+    }
+
+    /**
+     * 取消登录：丢弃排队中或请求中的登录，之后可再次调用 login；必须在主线程调用
+     */
+    fun cancelLogin() {
+        Log.d(TAG, "cancelLogin")
+        resultChannel = openChannel()
     }
 
     /**
